When a caller of the AudioPlugin commands sends updateScenario or queryScenario args that cannot be parsed as JSON, the only answer is result=false. That is exactly what it gets for a bad HTTP status or a lost network, so it cannot tell a request it must correct from one worth retrying. For unparsable args, the failure reply should also carry code "400", as a string, and a short message saying that the args are at fault. The result stays false, no request is sent, and all other replies stay as they are.

A failure from this strategy is deliberately bare today. The comment on onResponseError says so directly: the reply holds result=false, with no code or message, and the cause may be a bad HTTP status, a network failure or unparsable args. Both commands that take a JSON object, the scenario query and the config save, use that same helper when GsonUtils.fromJson throws JsonParseException2, and then return.

The trouble is that these causes call for different reactions. A network failure may go away if the caller tries again. Args that do not parse will fail in the same way every time, and no request even leaves the device. The strategy knows the difference at the moment it catches the exception, writes "parse inputJson error" to its own log, and then drops that knowledge from the reply. The caller is on the other side of a callback and sees only the Intent, so the log is probably no help to it.

The file already has a convention for saying more: an unknown command is answered with code "403" and a message. I follow that and use the same two keys, ServiceConfig.CODE and ServiceConfig.MESSAGE, with the code as a string. "400" is the natural value, since the fault lies in what the caller sent. Unlike the unknown-command reply, which has its code and message instead of the boolean, this one keeps result=false and adds the two extras to it. A caller that reads only the boolean today therefore still reads the same value.

I considered giving onResponseError code and message parameters and classifying every failure. That would touch all the cloud callbacks and force me to pick codes for statuses that come from the server, where it is much less clear what a caller should do with them. The parse failure is the one case decided entirely here, with a definite meaning. So a separate helper, onArgsError, sits beside onResponseError, and only the two catch blocks switch to it. The code and the text become private constants in this class, because nothing else needs them yet.

Take updateScenario with the truncated args {"scenarioId": as an example. Under the present lines, the parse exception leads to an Intent whose only extra is result=false. Under the new lines, the Intent holds result=false, code "400" and the message "args is not a valid JSON object", and the method still returns before any request. With args of {} nothing differs: the text parses, neither catch block runs, and the object goes on to the cloud as it does now. queryScenario behaves the same way for both inputs.

Some edges stay where they are on purpose. Only JsonParseException2 is caught, so any other exception from parsing still escapes as before. If fromJson returns null for empty text, as plain Gson does, that value still moves on to the request; whether GsonUtils does this has to be checked, and it is a separate question from labelling a caught parse failure. The new helper uses the callback without a null check, in line with onResponseError, and a RemoteException is logged with the same CALLBACK_FAILED text.

Two comments would otherwise become false or incomplete. The one on onResponseError has to stop listing unparsable args among its causes, and the one in the scenario query's catch block has to mention the code. The summary at the top of the file should describe the new reply too, because that is where a reader learns what the Intents contain. The strategy is registered in a factory under "AudioPlugin" through its no-argument constructor, and that keeps working untouched.

A test should send malformed args to both commands and check the three extras, that the code is read as a string, that the callback fires once and that no request is enqueued. It should also pin that a failed network call still produces result=false with neither a code nor a message, so that the two kinds of failure remain distinguishable.

@@ -5,7 +5,9 @@
  * sent later from the ResultCallback. enableTextToSpeech instead pushes a local settings message
  * through VirtualApp and replies straight away. Every reply carries a boolean under the "result"
  * key, and successful queries add a payload; an unknown command gets code "403" with a message
- * instead. The searchList field is instance state that every city query on the same object shares.
+ * instead. Args that cannot be parsed as JSON are answered with a false result plus code "400" and
+ * a message, so the caller can tell them from a cloud failure, which has the false result alone.
+ * The searchList field is instance state that every city query on the same object shares.
  */
 package com.huawei.wisescenario.aidl;
 
@@ -46,6 +48,15 @@
 public class AudioPluginStrategy implements CommonStrategy {
     public static final Logger LOG = LoggerFactory.getLogger(AudioPluginStrategy.class);
     /**
+     * Code sent when the args of a command cannot be parsed. It is a string, like the "403" of an
+     * unknown command.
+     */
+    private static final String ARGS_ERROR_CODE = "400";
+    /**
+     * Message sent together with ARGS_ERROR_CODE.
+     */
+    private static final String ARGS_ERROR_MESSAGE = "args is not a valid JSON object";
+    /**
      * Filled in place by getCities on a successful city query and cleared at the start of every
      * response or failure. It belongs to the instance, so all queryCity calls on one strategy
      * object reuse the same list.
@@ -123,8 +134,25 @@
     }
 
     /**
-     * A failure reply carries only result=false, with no code or message, whatever the cause: a
-     * bad HTTP status, a network failure or unparsable args.
+     * Replies to a command whose args cannot be parsed. The reply carries result=false like any
+     * other failure, and adds a code and a message, because sending the same args again cannot
+     * succeed.
+     */
+    private void onArgsError(IHiscenarioServiceCallback callback) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra(ServiceConfig.CALLBACK_RESULT, false);
+            intent.putExtra(ServiceConfig.CODE, ARGS_ERROR_CODE);
+            intent.putExtra(ServiceConfig.MESSAGE, ARGS_ERROR_MESSAGE);
+            callback.callback(intent);
+        } catch (RemoteException e) {
+            LOG.error(ServiceConfig.CALLBACK_FAILED);
+        }
+    }
+
+    /**
+     * A cloud failure reply carries only result=false, with no code or message, whether the cause
+     * is a bad HTTP status or a network failure. Unparsable args are answered by onArgsError.
      */
     private void onResponseError(IHiscenarioServiceCallback callback) {
         try {
@@ -275,8 +303,9 @@
             inputJson = GsonUtils.fromJson(args, JsonObject.class);
         } catch (JsonParseException2 e) {
             LOG.error("parse inputJson error");
-            // On a parse failure the caller gets result=false and no request is sent.
-            onResponseError(callback);
+            // On a parse failure the caller gets result=false with code "400" and a message, and
+            // no request is sent.
+            onArgsError(callback);
             return;
         }
         // The parsed object is sent as it is; this method checks none of its fields.
@@ -322,7 +351,7 @@
             inputJson = GsonUtils.fromJson(args, JsonObject.class);
         } catch (JsonParseException2 e2) {
             LOG.error("parse inputJson error");
-            onResponseError(callback);
+            onArgsError(callback);
             return;
         }
         // Logs the current epoch milliseconds, so the timing of a save can be matched against
